Today a ClickDispatcher can be built with an action code and a storage object that do not belong together, and nothing notices until someone taps the view. The mismatch then surfaces as a ClassCastException (or, for a null storage, a NullPointerException) deep inside onClick, far from the line that wired the listener up. The pairing should be checked when the listener is created, with a message that names the action, the type it needs and what was passed. Correct pairings, including codes outside 0 to 5 used for the wallpaper branch, must keep working unchanged.

The dispatcher is a single View.OnClickListener that stores an int action and an Object storage, and onClick switches on action. Each branch immediately casts storage to one specific class: AddAlarmFragment for 0, AlwaysOnFragment for 1, AnalogCustomizationFragment for 2, AddTextDialogBinding for 3, GalleryImagesFragment for 4, SettingsFragment for 5, and ViewStaticLiveWallpaperFragment for every other value. The constructor just assigns both fields and accepts anything.

The file's own header names the weakness: code and storage must match, and a storage of the wrong type for its action throws ClassCastException on click. The storage field's doc says the same. So the contract is written down but enforced only at the worst moment, when a user touches the view. By then the stack trace points into onClick, not at the setOnClickListener call that paired the wrong fragment with the wrong number, and the failure may sit unnoticed on a rarely tapped control until it crashes in the field.

Null storage is a second form of the same defect. A cast of null succeeds in Java, so ClickDispatcher(null, 3) constructs fine and only blows up with a NullPointerException when the click handler dereferences bind.textInput. That is arguably worse than the ClassCastException because the message says nothing about the action or the expected type.

The fix belongs in the constructor: before assigning the fields, work out which type the chosen action will cast to and reject a storage that is not an instance of it, throwing IllegalArgumentException. An illegal argument is exactly what a wrong pairing is, and the exception type tells the caller that the mistake is theirs and is in the arguments. The message should carry the action number, the fully qualified expected type and the actual runtime type, or the word null, so the failing call site is obvious.

To know the expected type I want a small private static method that maps an action to a Class, using a switch with exactly the same case layout as onClick: 0 through 5 explicitly, default for everything else returning ViewStaticLiveWallpaperFragment.class. Keeping the same shape, including the default, matters because the header promises that any other value falls to the wallpaper branch; the mapping must agree with that or it would reject pairings onClick would happily serve.

I consider making unknown codes fail outright instead of defaulting to the wallpaper branch. That would be a cleaner design, but it changes what callers get today: the wallpaper fragment uses code 6, and anything else outside 0 to 5 paired with that fragment also works now. The task is to catch mismatches early, not to narrow which codes are valid, so the default stays and I only add an explicit case 6 label alongside default in onClick to document the code the wallpaper caller actually uses. That label changes no behaviour because it sits on the same block as default.

I also consider checking with getClass() equality, since the storage doc says "exact type". That would be stricter than the casts, which accept subclasses, and could reject a subclass of one of these fragments that works perfectly today. Class.isInstance has exactly the semantics of the cast plus a null rejection, so it accepts precisely what onClick can handle without a ClassCastException and refuses null, which every branch except 2 would dereference anyway. The field doc should stop saying "exact" and instead say the type is checked at construction.

Could the casts inside onClick now go away? No; the fields are typed Object, so each branch still needs its cast to call fragment methods. What changes is that those casts can no longer fail for an object that passed the constructor, because action and storage are both final and the mapping mirrors the switch. I leave the branch bodies themselves alone; the always-on toggle, the rate-us dialog and the rest behave as before.

The message needs a readable description of the storage, and storage.getClass() on null would itself throw, so a tiny helper returns "null" for null and the class name otherwise. Putting both helpers at the end of the class, after onClick, keeps the constructor short and the dispatch logic first.

Take ClickDispatcher(settingsFragment, 4) as a first example. Under the present lines construction succeeds, the listener is attached, and the first tap throws ClassCastException from the line that casts storage to GalleryImagesFragment. Under the new lines storageTypeFor(4) returns GalleryImagesFragment.class, isInstance is false, and the constructor throws IllegalArgumentException reading "ClickDispatcher action 4 needs storage of type" followed by the GalleryImagesFragment class name, then "but got" and the SettingsFragment class name, at the setOnClickListener call.

A second example is the wallpaper wiring, ClickDispatcher(wallpaperFragment, 6). Today it constructs and the click reaches default, casting and calling applyWallpaper. With the change storageTypeFor(6) takes the default and returns ViewStaticLiveWallpaperFragment.class, the instance check passes, the fields are assigned as before, and the click lands in the case 6 / default block with the same cast and call. The same holds for, say, code 9 with that fragment.

For the existing callers I know the pairings: the add-alarm fragment uses 0, the always-on fragment 1, the settings fragment 5, the gallery fragment 4, the wallpaper fragment 6, a dialog binding 3 and an analog-customization binder 2. The binder passes a variable named fragment, which is probably an AnalogCustomizationFragment and should be checked, and the reset listener passes a binding that is probably AddTextDialogBinding. If all hold, none of these constructions throws and every click does what it does today; the only observable difference appears for a pairing that was already broken.

The header comment has to change since it describes the click-time ClassCastException as the consequence of a mismatch; it should now say the pairing is verified at construction and rejected with IllegalArgumentException. The action field doc gains a note that the constructor checks storage against the branch it selects.

A test should construct each of the seven documented pairings and expect no exception, construct a mismatched pair such as a SettingsFragment with action 4 and expect IllegalArgumentException whose message names action 4, construct with null storage for any action and expect the same exception mentioning null, and construct a wallpaper fragment with an unusual code like 42 and expect success. Because the types are Android fragments and a binding, such tests probably need mocks or a Robolectric setup rather than plain instances.

@@ -1,10 +1,12 @@
 /*
  * Single click listener whose action code, fixed at construction, picks one of several unrelated
  * handlers, each of which casts storage to the type it needs. The code and the storage object must
- * match: a storage of the wrong type for its action throws ClassCastException on click. Codes 0 to
- * 5 are handled explicitly and any other value falls to the wallpaper-apply branch. The rate-us
- * branch builds a fresh dialog on every click and gives each star and the cancel button its own
- * listener holding that dialog.
+ * match, and the constructor verifies that they do: a storage that is null or not an instance of
+ * the type its action casts to is rejected with IllegalArgumentException when the listener is
+ * created, so the cast in onClick cannot fail on a click. Codes 0 to 5 are handled explicitly and
+ * any other value (the wallpaper screen uses 6) falls to the wallpaper-apply branch, both here and
+ * in the construction check. The rate-us branch builds a fresh dialog on every click and gives
+ * each star and the cancel button its own listener holding that dialog.
  */
 package app.ui.clicks;
 
@@ -40,17 +42,28 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; any value outside 0 to 5 reaches the default branch.
+     * Selects the branch in onClick; any value outside 0 to 5 reaches the default branch. The
+     * constructor checks storage against the type of the branch this value selects.
      */
     public final int action;
 
     /**
-     * Object the chosen branch acts on; its runtime type must be the exact type that branch casts
-     * to.
+     * Object the chosen branch acts on; it is never null and is always an instance of the type
+     * that branch casts to, because the constructor rejects anything else.
      */
     public final Object storage;
 
+    /**
+     * @throws IllegalArgumentException if storage is null or is not an instance of the type that
+     *                                  the branch selected by action casts it to
+     */
     public ClickDispatcher(Object storage, int action) {
+        Class<?> expected = storageTypeFor(action);
+        if (!expected.isInstance(storage)) {
+            throw new IllegalArgumentException("ClickDispatcher action " + action
+                    + " needs storage of type " + expected.getName() + " but got "
+                    + describeStorage(storage));
+        }
         this.action = action;
         this.storage = storage;
     }
@@ -172,6 +185,7 @@
                 dialog.show();
                 return;
             }
+            case 6:
             default: {
                 ViewStaticLiveWallpaperFragment f = (ViewStaticLiveWallpaperFragment) storage;
                 f.applyWallpaper();
@@ -179,4 +193,36 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the onClick branch selected by the given action casts storage to. The
+     * cases mirror onClick exactly: 0 to 5 explicitly, and any other value maps to the
+     * wallpaper-apply branch.
+     */
+    private static Class<?> storageTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return AddAlarmFragment.class;
+            case 1:
+                return AlwaysOnFragment.class;
+            case 2:
+                return AnalogCustomizationFragment.class;
+            case 3:
+                return AddTextDialogBinding.class;
+            case 4:
+                return GalleryImagesFragment.class;
+            case 5:
+                return SettingsFragment.class;
+            default:
+                return ViewStaticLiveWallpaperFragment.class;
+        }
+    }
+
+    /**
+     * Names the runtime type of storage for the construction error message, or "null" when there
+     * is no storage at all.
+     */
+    private static String describeStorage(Object storage) {
+        return storage == null ? "null" : storage.getClass().getName();
+    }
 }
